The three market tabs and the home symbol saved while the pager scrolls are tied together only by their position. The tab titles are added one call at a time in one method, and the matching symbol ids sit in a separate if/else chain in the scroll listener, each branch repeating the same store and key strings. Reordering or adding a coin means touching both places and keeping them in step by hand. The tab order and symbol order should be declared once, side by side. Saved values and their fallback must stay exactly as they are today.

Today the fragment adds three tabs in `initFragmentViews` with three nearly identical `tabLayout.addTab(tabLayout.newTab().setText(...))` calls, using `R.string.de`, `R.string.h4` and `R.string.l6` in that order. Separately, the page change listener in `initData` maps the scroll position to a symbol with an if/else chain. Position 0 writes "btccny", 1 writes "ethcny", and anything else writes "ltccny". Each branch repeats the full `ConfigUtils.putString("user_config", "config_home_symbolid", ...)` call. The comment above the tabs already warns that the tab order must match the page order because the listener maps pages by position alone. That warning shows the weakness. The coupling is real, but it lives in two unrelated places and is held together only by a comment.

I want the correspondence stated once. I will declare two parallel static arrays next to the fields, `TAB_TITLES` holding the three string resource ids and `HOME_SYMBOL_IDS` holding the three symbol strings, in the same order. The store name and key become constants as well, so the three repeated literals collapse into one call. The tab setup becomes a loop over `TAB_TITLES`. The listener delegates to a small private `saveHomeSymbol(int position)` that looks up the symbol by index. Adding a fourth coin then means extending both arrays in one spot, and a reader sees at a glance which title goes with which symbol.

I considered a single array of small holder objects pairing a title with a symbol. That would tie the two even more tightly, but it adds a type for three entries in a fragment that otherwise uses plain fields. Two adjacent arrays with a comment stating the shared index read more naturally in this file. I also considered moving the work into `onPageSelected`, which fires once per change rather than every frame. That would change when and how often the store is written, and the comment in `initData` documents the current per-frame behaviour on purpose. This is a refactor, so the writes stay in `onPageScrolled`, one per callback as now.

The fallback needs care. The present `else` branch catches every position that is not 0 or 1. That includes 2 and above, and in principle any negative value. To keep that exact, the helper uses the position as the index only when it is within `0` and `HOME_SYMBOL_IDS.length - 1`. Otherwise it uses the last index. With three entries the last index is 2, so every out-of-range position still yields "ltccny", matching the comment that any position of 2 or more writes "ltccny". A plain clamp with `Math.min` would not cover negatives the same way, so I avoid it.

Two worked examples. During a swipe from page 0 to page 1, `onPageScrolled` keeps arriving with position 0. Today that takes the first branch and writes "btccny" to "user_config" under "config_home_symbolid". Afterwards the index is 0, `HOME_SYMBOL_IDS[0]` is "btccny", and the same store and key get the same value. For a position of 5, the current chain falls to the `else` and writes "ltccny". Afterwards 5 is not below the length of 3, so the index becomes 2 and "ltccny" is written again.

The tabs keep their order. The loop walks `TAB_TITLES` from index 0, so `R.string.de`, `R.string.h4` and `R.string.l6` are added in the same sequence. They are still added before the pager is looked up and before the presenter asks for `getTabLayout`. The resource ids are compile-time `int` constants, so holding them in a `static final int[]` is fine. The anonymous listener can call the outer private helper directly.

The tab comment in `initFragmentViews` becomes partly stale, because the order is no longer spelled out there. I will move the explanation to the arrays, where the shared index is now defined, and leave a short note at the loop. The header comment and the comment in `initData` remain accurate, because the write still happens on every scroll frame with a fixed id per page. Nothing public changes. `getViewPager`, `getTabLayout`, the click handlers and the class itself keep their signatures. `HuobiMainActivity` shows the fragment by class, so that call is unaffected.

A test should pin the mapping. Positions 0, 1 and 2 should write "btccny", "ethcny" and "ltccny". A position beyond the array and a negative one should both fall back to "ltccny", all under the "user_config" store and "config_home_symbolid" key. A second check should confirm that the tab layout ends up with three tabs whose texts come from the three resources in order.

@@ -41,6 +41,15 @@
 
     private NoScrollViewPager viewPager;
 
+    // Tab titles and home symbol ids share one index: the tab at position i is the page whose
+    // symbol is HOME_SYMBOL_IDS[i], so both arrays must keep the pager's page order. Any position
+    // outside the arrays falls back to the last symbol.
+    private static final int[] TAB_TITLES = {R.string.de, R.string.h4, R.string.l6};
+    private static final String[] HOME_SYMBOL_IDS = {"btccny", "ethcny", "ltccny"};
+
+    private static final String CONFIG_STORE = "user_config";
+    private static final String CONFIG_KEY_HOME_SYMBOL = "config_home_symbolid";
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dg, container, false);
@@ -50,11 +59,10 @@
     protected void initFragmentViews() {
         super.initFragmentViews();
         tabLayout = (TabLayout) viewFinder.findView(R.id.zi);
-        // The tab order here must match the page order in the pager, because the scroll listener
-        // maps pages 0, 1 and 2 by position alone.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.de));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.h4));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.l6));
+        // Tabs follow TAB_TITLES, whose order matches HOME_SYMBOL_IDS and the pager's pages.
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         prevButton = (ImageView) viewFinder.findView(R.id.zj);
         nextButton = (ImageView) viewFinder.findView(R.id.zk);
         viewPager = (NoScrollViewPager) viewFinder.findView(R.id.zl);
@@ -69,13 +77,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Remember the symbol of the page being shown as the home symbol
-                if (position == 0) {
-                    ConfigUtils.putString("user_config", "config_home_symbolid", "btccny");
-                } else if (position == 1) {
-                    ConfigUtils.putString("user_config", "config_home_symbolid", "ethcny");
-                } else {
-                    ConfigUtils.putString("user_config", "config_home_symbolid", "ltccny");
-                }
+                saveHomeSymbol(position);
             }
 
             @Override
@@ -101,6 +103,11 @@
         getPresenter().openMarketFilter();
     }
 
+    private void saveHomeSymbol(int position) {
+        int index = position >= 0 && position < HOME_SYMBOL_IDS.length ? position : HOME_SYMBOL_IDS.length - 1;
+        ConfigUtils.putString(CONFIG_STORE, CONFIG_KEY_HOME_SYMBOL, HOME_SYMBOL_IDS[index]);
+    }
+
     @Override
     public NoScrollViewPager getViewPager() {
         return viewPager;
